Periods such as schooling or projects are displayed with dotted months, like "2018.03-2020.06", but DateUtil only deals in dashes there. Screens swap dots and dashes by hand, a period without an end date reads "2018.03-", and a dotted date is not understood when the length of a period is worked out. DateUtil should give the dotted start-to-end text itself, from Date values or date strings, with wording chosen by the caller for a missing end. A missing start, or a date string that cannot be read, gives empty text. Period lengths should accept dotted dates too; dashed dates keep working as now.

The app has two spellings for the same month. Data travels with dashes, while the screens show dots, and the date helper only knows the first spelling when it deals with periods. The callers bear this out: DateLineProjectListAdapter formats both ends with "yyyy-MM", replaces every dash with a dot and glues the halves together with another dash, and AddEducationExperienceActivity turns dots back into dashes before it parses an end date. That is formatting knowledge that belongs in the date class.

Two gaps follow from the present code. The first is on the way out. The two-argument parseDateToStr passes "" as its default, so a range assembled from two such calls ends in a bare dash when there is no end date. The second is on the way in. parseAny tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM", all dashed, and returns whatever the last attempt gives. A dotted date fails all three, so the string version of getDistanceTime, which reads its start through parseAny, gets null for a month in exactly the form the app displays.

For the output I want a getMonthRange that takes two Date values and a text for the open end. The three-argument parseDateToStr already returns a caller's default for no date, so the open end is simply that default and needs no branch of its own. The wording has to be a parameter: a résumé row may want "至今", another screen may want nothing, and this class has no reason to pick one. Passing "" keeps the trailing dash that a hand-built range has today. A null wording would be concatenated as the word null, so callers should pass a real string.

Take a start in March 2018 and no end. Built from two parseDateToStr calls and the dash replacement, the text is "2018.03-". With getMonthRange and "至今" it becomes "2018.03-至今", and with an end in June 2020 it is "2018.03-2020.06". Without a start I return an empty string, because a range that begins with a dash tells the reader nothing.

Many of these dates probably arrive as strings, so an overload that parses them first is worth having. It needs one distinction the Date version cannot make: an end that is absent is not the same as an end that is present but unreadable. If "abc" came back as "至今", the screen would claim that a finished job is still running. So a null or blank end counts as open, while any other end that fails to parse gives an empty result. A start that does not parse ends up as a null Date and gives the same empty result.

For the input I extend parseAny rather than replace dots with dashes inside it. A list of patterns tried in turn states plainly what is accepted, and it leaves the string untouched. The order matters, since SimpleDateFormat.parse is content with a matching prefix: "2018.03.15" would also satisfy "yyyy.MM" and lose its day, so "yyyy.MM.dd" has to come first, just as the full dashed pattern precedes the shorter ones now. Today parseAny("2018.03") yields null; with the longer list it yields the first of March 2018.

Dashed input is safe. The three existing patterns stay at the front in their present order, so a string that parses today is settled by the same pattern as before. Only strings that fail all three go on to the dotted ones. The dot in a pattern is a literal, so a dashed date cannot slip through there either. The comment on getDistanceTime mentions only two accepted forms, which is already short of what parseAny takes, so it should name all five.

Tests should pin the closed range, the open range with a given wording, the empty result for a missing start, and the difference between a blank end and an unreadable one. For parsing they should check that a dotted month and a dotted full day give the same period length as their dashed twins. The existing callers need no change now; moving the adapters onto the new range is a separate step, and whether each wants wording for an open end still has to be checked screen by screen.

@@ -10,6 +10,16 @@
  * Date parsing, formatting and distances between dates.
  */
 public class DateUtil {
+
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
+    /**
+     * What the start or end of a period may look like, the fullest pattern first.
+     */
+    private static final String[] PERIOD_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM",
+            "yyyy.MM.dd", MONTH_PATTERN
+    };
 
     /**
      * The date in the pattern, or null when it doesn't parse.
@@ -27,6 +37,27 @@
 
     public static String parseDateToStr(Date date, String pattern) {
         return parseDateToStr(date, pattern, "");
+    }
+
+    /**
+     * The months of a period, e.g. "2018.03-2020.06"; openEnd stands in for no end, and no start gives "".
+     */
+    public static String getMonthRange(Date start, Date end, String openEnd) {
+        if (start == null) {
+            return "";
+        }
+        return parseDateToStr(start, MONTH_PATTERN) + "-" + parseDateToStr(end, MONTH_PATTERN, openEnd);
+    }
+
+    /**
+     * The same for date strings, dashed or dotted; a blank end is an open one, an unparsable date gives "".
+     */
+    public static String getMonthRange(String start, String end, String openEnd) {
+        Date to = parseAny(end);
+        if (to == null && end != null && !end.trim().isEmpty()) {
+            return "";
+        }
+        return getMonthRange(parseAny(start), to, openEnd);
     }
 
     /**
@@ -64,7 +95,8 @@
     }
 
     /**
-     * Years and months from start to end ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM"), e.g. "2年3个月".
+     * Years and months from start to end, e.g. "2年3个月". Either date may be "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd" or "yyyy.MM".
      */
     public static String getDistanceTime(String start, String end) {
         Date from = parseAny(start);
@@ -121,13 +153,12 @@
     }
 
     private static Date parseAny(String date) {
-        Date d = parseStrToDate(date, "yyyy-MM-dd HH:mm:ss");
-        if (d == null) {
-            d = parseStrToDate(date, "yyyy-MM-dd");
+        for (String pattern : PERIOD_PATTERNS) {
+            Date d = parseStrToDate(date, pattern);
+            if (d != null) {
+                return d;
+            }
         }
-        if (d == null) {
-            d = parseStrToDate(date, "yyyy-MM");
-        }
-        return d;
+        return null;
     }
 }
